The cleanup at the end of the transmit method repeats the same null check, close call and swallowed IOException three times, once for the request stream, once for the response stream and once for the error stream. Any change to how a stream is closed has to be made three times, and a fourth stream would mean copying the block again. I want that cleanup reduced to a single shared way of closing a stream quietly. Which streams get closed, their order, and the rule that one failed close never stops the others must all stay as they are.

The finally block of transmit does two jobs. It disconnects the HttpURLConnection if one was opened, and then it closes up to three streams: requestStream, responseStream and errorStream. Each of these starts as null and is assigned only when the code reaches it. So the finally block guards each one with a null check, calls close, and catches IOException with an empty handler whose comment says there is nothing to be done. These three blocks are the same apart from the variable name. Together they make up most of the finally block, and the one comment explaining why failures are ignored sits only above the first.

The cause is plain copy and paste. The code handles a small, general concern, closing something that may not exist without letting a failure escape, and it does so inline for each stream. I want the behaviour spelled out once. A private static helper that takes a Closeable, skips null, calls close and ignores an IOException fits well. InputStream and OutputStream both implement java.io.Closeable, so one parameter type covers all three streams. The only new dependency is that import.

I considered a loop over an array of the three streams, but that reads worse than three short calls and still needs the same null and exception handling inside it. I also considered nesting try blocks so that each close sits in its own finally. That would keep the guarantee but bury it in indentation, and it is no shorter. Try-with-resources does not suit here either: the streams are opened at different points and conditionally, and the connection must be disconnected first, so restructuring around it would change far more than the cleanup. A named helper keeps the finally block at three lines after the disconnect and makes the intent obvious.

The behaviour has to stay exactly the same. Only IOException is caught today. A RuntimeException thrown from close would propagate, so the helper catches IOException and nothing wider. The order stays: disconnect first, then requestStream, then responseStream, then errorStream. The guarantee that a failed close does not skip the later ones still holds, because each stream gets its own call and each call swallows its own IOException. The comment about close failures being ignored moves into the helper's documentation, where it now covers all three streams rather than sitting above only the first.

Two example paths show the outcome is unchanged. On a 200 response, requestStream and responseStream are both non-null and errorStream is null. Today the first two are closed and the third block is skipped by its null check. With the helper, the first two calls close their streams and the third returns at once on null. On a 404 where the server sent no body, getErrorStream returns null, so requestStream is the only open stream. The current code closes it and skips the other two, and the helper calls do the same. If requestStream.close throws an IOException in the first case, today's code still goes on to close responseStream, and so does the helper version.

Some edge cases end early. If getOutputStream throws, for example a SocketTimeoutException while connecting, requestStream was never assigned. Then all three streams are null and the cleanup amounts to the disconnect alone, both now and after the refactor. A null payload or null URL returns before the try block, so the finally never runs and the helper is never reached on that path.

Nothing outside the method changes. The helper is private, transmit keeps its signature, and the code that constructs a TransmitTask with its four arguments and submits it for execution sees the same result object and response codes. The public static readStream is untouched. I will place the new helper just before it so the two stream utilities sit together.

A test should pin down that cleanup is still independent per stream. Feed the helper a stream whose close throws IOException and check that no exception escapes. Pass it null and check that nothing happens. At the level of transmit, a fake connection whose output stream fails on close should still leave the response stream closed afterwards, which is the property the three separate blocks were written to protect.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -186,32 +187,29 @@
 				con.disconnect();
 			}
 
-			if (requestStream != null) {
-				// Close failures are ignored so the remaining streams still get closed.
-				try {
-					requestStream.close();
-				} catch (final IOException e) {
-					// cannot do anything
-				}
-			}
-			if (responseStream != null) {
-				try {
-					responseStream.close();
-				} catch (final IOException e) {
-					// cannot do anything
-				}
-			}
-
-			if (errorStream != null) {
-				try {
-					errorStream.close();
-				} catch (final IOException e) {
-					// cannot do anything
-				}
-			}
+			closeQuietly(requestStream);
+			closeQuietly(responseStream);
+			closeQuietly(errorStream);
 		}
 		Analytics.getInstance().getLogger().logDebug("Transmission of data data.");
 		return dataObject;
+	}
+
+	/**
+	 * Closes the given stream if it is not null. Close failures are ignored so the remaining
+	 * streams still get closed.
+	 * 
+	 * @param stream
+	 *            the stream to close, may be null
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				// cannot do anything
+			}
+		}
 	}
 
 	/**
